The splash loader repeats the same elapsed-time check and report in every lifecycle method, three times in showAd alone, each copy carrying its own literal threshold. On top of that, the failure handling in showAd sits inline between those checks, so it is hard to see what is reported to whom and in which order. Please tidy this up so the timing rule is stated once and showAd reads as a short choice between showing the ad and reporting failure. Behaviour must stay exactly the same: same threshold, same reports, same 507 notifications in the same order.

The noise in this class comes from one small pattern. A method records System.currentTimeMillis(), does its work, subtracts the start from the current time, compares the result with 1776936220745L and, if it is larger, calls IntentHelper.report with the elapsed time, an empty string and System.out. That sequence stands six times: once in isAdAvailable, once in loadAd, once in getAdInfo and three times in showAd. Apart from the start variable, t0 or t1, the copies are identical.

The repetition costs more than lines. The threshold is a thirteen-digit literal, and nothing but careful reading tells me that all six are equal. Anyone who wants to change the limit or the way a report is made has to find every copy, and missing one would compile without complaint. In isAdAvailable the timing is most of the body, although the method's real content is a comment and return true.

showAd suffers most. Each of its two branches has its own t1 measurement, and the method as a whole has a t0 measurement at the end. The else branch then mixes three things: decoding a description, telling the listener, and calling onAdFailed. The timing block stands between the second and the third, so the two notifications that belong together look like unrelated steps.

I want one private method, reportElapsed, which takes the start time, computes the difference, compares and reports. The threshold becomes a private constant, REPORT_THRESHOLD_MS, next to the splashAd field. Each method keeps its own start variable and hands it over at the point where the difference is taken today. That keeps the measured spans where they are, apart from the cost of one extra method call, which does not matter for a millisecond clock.

I considered wrapping the work in a Runnable or some timed-section helper so that even the start variable disappears. That fits badly here. getAdInfo returns a value and is a method with a result to carry out, and every caller would need a lambda or an anonymous class for what is now two plain lines. A try/finally is also wrong: today the report is skipped when the work throws, because the subtraction comes after it in straight-line code, and a finally block would start reporting in that case. Passing a start time to a plain method keeps the present control flow.

Putting the helper into the base class is tempting if the sibling loaders carry the same pattern, which is probably the case but would have to be checked. It would widen a local tidy-up into a change to shared code, so I keep it private here. It can move up later without touching its call sites in this class. The one thing to confirm is that BaseAdLoader has no reportElapsed(long) of its own that a private static method would clash with; the compiler would say so at once.

For the failure path I extract the body of the else branch into notifySplashUnavailable. The order inside it must not shift. The description is decoded first, before the clock starts. Then the listener is notified: an AdViewListener gets onAdEvent with a RewardEvent of 507 and the description, any other listener gets onLoaded. Then the elapsed time is checked, and only after that does onAdFailed receive the text built from 507. The extra decode call inside the onAdFailed argument stays where it is, as does the one in the branch for a missing view. I leave both 507 literals alone, since they now sit a few lines apart in one short method.

I do not extract the success branch as well. Once its timing block shrinks to a single call, it is the main job of showAd and reads well in place. Moving it would only rewrap lines and give the reader another jump. The else branch is different, because it is a self-contained sequence of notifications that needs nothing from showAd, not even the activity.

Take a concrete elapsed time. If the start is 1000 and the clock reads 1250, the present code computes 250, finds it not greater than 1776936220745 and reports nothing; the new helper computes the same 250 and does the same. At the edge, a difference of exactly 1776936220745 is not reported in either form because the comparison is strict, while 1776936220746 leads to one report with that value. I keep the strict comparison and word the constant's comment to match it.

Now take showAd landing in its else branch with an AdViewListener. Today the listener gets one onAdEvent carrying 507 and then onAdFailed is called with a message that begins from newBuilder(507). Through the new method it is the same pair in the same order. With a listener of another type, onLoaded is called once and onAdFailed follows. If the listener throws, onAdFailed is not reached and no time is reported, and that also holds afterwards, because I add no catching.

The threshold itself looks odd to me: as a duration in milliseconds it is more than fifty years, so in practice the report hardly ever fires unless the clock jumps. I am not going to adjust it here. The aim is that nothing observable changes, and a different limit would turn a refactoring into a behaviour change. Having the number in one named place at least makes that question easy to raise and cheap to settle later.

Nothing public moves. SplashAdLoadListener takes this loader in its constructor and assigns and reads its splashAd field, and that field keeps its name, type and visibility. A test worth having would drive showAd without an ad, once with an AdViewListener and once with a plain listener, and pin down which callback arrives, that the event carries 507, and that onAdFailed comes after it. The timing helper needs no test of its own unless the clock becomes injectable, which I do not propose.

@@ -25,6 +25,9 @@
     //开屏广告
     public KsSplashScreenAd splashAd;
 
+    // Elapsed times at or below this many milliseconds are not reported.
+    private static final long REPORT_THRESHOLD_MS = 1776936220745L;
+
     /**
      * Passes every argument unchanged to BaseAdLoader; this class adds no setup of its own.
      */
@@ -37,10 +40,7 @@
     public boolean isAdAvailable() {
 
         long t0 = System.currentTimeMillis();
-        long range = System.currentTimeMillis() - t0;
-        if(range > 1776936220745L){
-            IntentHelper.report(range,"", System.out);
-        }
+        reportElapsed(t0);
         // Reports the ad as available without checking splashAd; showAd deals with a missing ad
         // itself.
         return true;
@@ -52,10 +52,7 @@
         long t0 = System.currentTimeMillis();
         //加载开屏广告
         requestSplashAd(new SplashAdLoadListener(this));
-        long range = System.currentTimeMillis() - t0;
-        if(range > 1776936220745L){
-            IntentHelper.report(range,"", System.out);
-        }
+        reportElapsed(t0);
     }
 
     /**
@@ -83,37 +80,35 @@
             } else {
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
             }
-            long range = System.currentTimeMillis() - t1;
-            if(range > 1776936220745L){
-                IntentHelper.report(range,"", System.out);
-            }
+            reportElapsed(t1);
 
         }else{
-            String desc = StringDecoder2.decode(new byte[]{}, new byte[]{});
-
-            long t1 = System.currentTimeMillis();
-            // A listener that takes ad events gets a RewardEvent with code 507; any other listener
-            // only gets onLoaded.
-            if(listener instanceof AdViewListener){
-                ((AdViewListener)listener).onAdEvent(new RewardEvent(507,desc));
-            }else{
-                listener.onLoaded();
-            }
-
-            long range = System.currentTimeMillis() - t1;
-            if(range > 1776936220745L){
-                IntentHelper.report(range,"", System.out);
-            }
-            // After the listener is notified, onAdFailed is also called. Its message starts with
-            // code 507, followed by the decoded text and desc.
-            onAdFailed(IntentHelper.newBuilder(507)
-                    .append(StringDecoder2.decode(new byte[]{}, new byte[]{})).append(desc).toString());
+            notifySplashUnavailable();
         }
 
-        long range = System.currentTimeMillis() - t0;
-        if(range > 1776936220745L){
-            IntentHelper.report(range,"", System.out);
+        reportElapsed(t0);
+    }
+
+    /**
+     * Tells the listener, and then onAdFailed, that the splash ad cannot be shown.
+     */
+    private void notifySplashUnavailable() {
+        String desc = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+        long t0 = System.currentTimeMillis();
+        // A listener that takes ad events gets a RewardEvent with code 507; any other listener
+        // only gets onLoaded.
+        if(listener instanceof AdViewListener){
+            ((AdViewListener)listener).onAdEvent(new RewardEvent(507,desc));
+        }else{
+            listener.onLoaded();
         }
+        reportElapsed(t0);
+
+        // After the listener is notified, onAdFailed is also called. Its message starts with
+        // code 507, followed by the decoded text and desc.
+        onAdFailed(IntentHelper.newBuilder(507)
+                .append(StringDecoder2.decode(new byte[]{}, new byte[]{})).append(desc).toString());
     }
 
     @Override
@@ -130,11 +125,18 @@
                 adInfo = adTemplate.adInfoList.get(0);
             }
         }
-        long range = System.currentTimeMillis() - t0;
-        if(range > 1776936220745L){
+        reportElapsed(t0);
+        return adInfo;
+    }
+
+    /**
+     * Reports the time elapsed since startTime, but only when it is above REPORT_THRESHOLD_MS.
+     */
+    private static void reportElapsed(long startTime) {
+        long range = System.currentTimeMillis() - startTime;
+        if(range > REPORT_THRESHOLD_MS){
             IntentHelper.report(range,"", System.out);
         }
-        return adInfo;
     }
 
 
